While the category step is loading, only the footer button reacts. The category field can still be tapped, and the business-use question can still be answered, so the answers can change while the step is being processed. The screen may then show something different from what was submitted.

While the view state is loading, both inputs should look faded, keep showing their current values and report no taps to the caller. They should work normally again once loading ends. Technical errors must still be reported as displayed at any time, and nothing should change when the step is not loading.

LormeRixCategoryContent receives its whole situation through viewState, and that includes a loading flag. According to the comment at the top of the function, the footer button shows progress while loading. The inputs above the footer take no notice of the flag. ClickableTextField gets onClickLormeRixCategoryInput directly as its onClick, and YesNoSelector gets onIsUsedForBusiness directly as its onValueClick, so neither call depends on loading.

This matters because loading most likely starts when the user presses Next with a particular set of answers. If the user taps the field or the selector during that time, the caller is told about a new interaction and probably updates the view state. The screen can then show an answer that differs from the one being processed. The caller could ignore such calls itself, but the screen would still look editable, and the user would have no hint why a tap does nothing.

The composable already has everything it needs to solve this. It holds no state, and the flag arrives with every view state, so I can derive a local inputsLocked from viewState.loading and use it for both inputs. I prefer this to a new parameter on LormeRixCategoryContent. A parameter would force every caller to decide something that the view state already says, and it would allow combinations such as a loading form with open inputs. The signature therefore stays as it is.

The lock has two halves, and they belong in different places. The first half is behaviour: the lambda passed to each input checks inputsLocked before it calls the callback. The second half is appearance: a small private composable, LockableInput, wraps an input in a Column and sets its alpha. Both inputs share the wrapper, so they fade in the same way, and the opacity of 0.38 is defined once as LOCKED_INPUT_ALPHA.

The simplest way to keep the inputs from being used would be to leave them out of the composition while loading. I reject that because the form would jump, and the user would lose sight of the answers just given. The field should keep showing the label from LormeRixCategoryFormatter.formatLabel, and the selector should keep showing it.value. Both value arguments therefore stay exactly as they are, and only the click arguments change.

Passing an enabled flag to ClickableTextField and YesNoSelector would be another route. Neither call uses such a parameter today, and whether the two components support one would have to be checked where they are defined. Checking the flag in the callback works without touching them, and it applies to any path that ends in onClick or onValueClick, including activation through an accessibility service. The price is that a locked input probably still shows its touch feedback. A screen reader probably does not announce the input as disabled either. I accept both limits for now, and the comment on LockableInput says that a tap can still reach the input.

I also consider a transparent layer over the form that swallows touches. It would have to let scroll gestures through, because the content can be scrolled and the user should still be able to read all of it while waiting. It would also miss activations that do not come from touch. Two short checks in the callbacks are easier to reason about than that kind of gesture handling.

Take a view state with loading set to true and a category already chosen, and let the user tap the field once. Under the present code onClickLormeRixCategoryInput is called once. With the lock it is called zero times, the label stays the same, and the field is drawn at an alpha of 0.38. If loading is false, the same tap calls the callback once, and the field is drawn at an alpha of 1, as it is now.

The selector behaves in the same way. Suppose the question is present, its value is still null and loading is true. A tap on yes makes the present code call onIsUsedForBusiness(true). With the lock nothing is called, so this tap gives the caller no reason to replace the null. When loading is false, the chosen Boolean is passed on unchanged, because the new lambda hands its answer argument to the same callback.

One callback must not be locked. The comment on the toast says that onTechnicalErrorDisplayed lets the caller clear the technicalError flag. If the lock held that call back, an error shown while loading is still true could leave the flag set. I leave that path alone and extend the comment, so that nobody later includes it in the lock for the sake of symmetry. The lock also depends only on loading, so an error that arrives together with loading set to false finds the inputs open again, and the user can correct an answer and retry.

Some comments have to change along with the behaviour. The header says that every interaction is reported through the callbacks, which is no longer true during loading. The comment above TextFieldLayout says that a tap calls onClickLormeRixCategoryInput, and the one above YesNoSelector says that a tap passes the Boolean straight to onIsUsedForBusiness. Both need the same condition added. The wrapper uses a Column because it places its content from top to bottom, so an input that emits more than one element does not end up with them stacked on top of each other.

A Compose test should pin down the behaviour through the callbacks. With loading true, a tap on the field and a tap on either answer must leave both callback counters at zero, while the label text is still displayed. With loading false, each tap must arrive exactly once and with the right Boolean. A third case should recompose from loading true to loading false and then tap, because it proves that the lambdas follow the current view state. A fourth should combine loading and technicalError and expect onTechnicalErrorDisplayed to be called. The fading itself is better covered by a screenshot comparison, if the project has such tests.

@@ -2,16 +2,19 @@
  * Lays out the category step as a scrollable form with a footer Next button. The form holds a
  * title, a description, a tap-only category field and, when the state carries a business-use
  * question, a yes/no selector. It keeps no state of its own: every value comes from the passed
- * view state, and every interaction is reported through the callback parameters, so the caller
- * decides what changes.
+ * view state, and interactions are reported through the callback parameters, so the caller
+ * decides what changes. While the state is loading, the category field and the yes/no selector
+ * are locked: they look faded, keep showing their values, and a tap on them is not reported.
  */
 package app.renrilix.lormerix
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,6 +29,26 @@
 import datefield.ClickableTextField
 import datefield.TextFieldLayout
 
+// Opacity of an input that cannot be changed at the moment.
+private const val LOCKED_INPUT_ALPHA = 0.38f
+
+/**
+ * Wraps one input of the form and fades it while [locked] is true.
+ *
+ * Fading is only the visible half of the lock. The input stays composed and keeps its value, and
+ * a tap can still reach it, so the callback handed to the input has to check the same flag.
+ */
+@Composable
+private fun LockableInput(
+    locked: Boolean,
+    content: @Composable () -> Unit
+) {
+    val inputAlpha = if (locked) LOCKED_INPUT_ALPHA else 1f
+    Column(modifier = Modifier.alpha(inputAlpha)) {
+        content()
+    }
+}
+
 @Composable
 fun LormeRixCategoryContent(
     viewState: CQLormeRixCategoryViewState,
@@ -36,7 +59,12 @@
 ) {
     // The footer button shows progress while loading and is disabled until nextEnabled is true.
     // The bottom toast shows while technicalError is true and calls onTechnicalErrorDisplayed once
-    // it is displayed, so the caller can clear the flag.
+    // it is displayed, so the caller can clear the flag. That call is never held back, not even
+    // while the inputs are locked.
+
+    // The answers must not change while the step is loading, so both inputs are locked until then.
+    val inputsLocked = viewState.loading
+
     scrollWithFooterContent(
         footer = {
             dialogButtons(
@@ -68,8 +96,9 @@
             style = Typography.titleMedium
         )
         Spacer(Modifier.height(20.dp))
-        // The field is not typed into: a tap calls onClickLormeRixCategoryInput, and its text is
-        // the formatter's label for the current value, which may be null.
+        // The field is not typed into: a tap calls onClickLormeRixCategoryInput unless the inputs
+        // are locked, and its text is the formatter's label for the current value, which may be
+        // null.
         TextFieldLayout(
             label = {
                 Text(text = stringResource(R.string.carquotesocioprofessional_category_label))
@@ -77,10 +106,14 @@
             leoTextField = {
                 val context = LocalContext.current
 
-                ClickableTextField(
-                    value = LormeRixCategoryFormatter.formatLabel(context, viewState.value, null),
-                    onClick = onClickLormeRixCategoryInput
-                )
+                LockableInput(locked = inputsLocked) {
+                    ClickableTextField(
+                        value = LormeRixCategoryFormatter.formatLabel(context, viewState.value, null),
+                        onClick = {
+                            if (!inputsLocked) onClickLormeRixCategoryInput()
+                        }
+                    )
+                }
             }
         )
         // Present only for the eight sedentary categories, so this block disappears whenever
@@ -92,12 +125,16 @@
                 style = Typography.bodyLarge
             )
             Spacer(Modifier.height(20.dp))
-            // The value is null until answered; a tap passes the chosen Boolean straight to
-            // onIsUsedForBusiness.
-            YesNoSelector(
-                value = it.value,
-                onValueClick = onIsUsedForBusiness
-            )
+            // The value is null until answered; a tap passes the chosen Boolean to
+            // onIsUsedForBusiness unless the inputs are locked.
+            LockableInput(locked = inputsLocked) {
+                YesNoSelector(
+                    value = it.value,
+                    onValueClick = { answer ->
+                        if (!inputsLocked) onIsUsedForBusiness(answer)
+                    }
+                )
+            }
             Spacer(Modifier.height(20.dp))
             simpleTextButton(
                 text = {
